The walking step screen smooths each location fix from the phone into one running position. That smoothed position is never thrown away. It survives when the screen is stopped and started again, and it survives long stretches without fixes. The first fix after such a pause is then blended with a position that may be a minute or more old, so the drawn line lags behind where the user really is. Smoothing should start fresh when fixes come too far apart. The allowed gap should have a sensible default and be adjustable, including a way to keep today's always-blend behaviour.

Today the receiver decodes each broadcast into a MapLocation called fix. If the field location is still null, it takes that fix as it is. Otherwise it calls location.lowPassFilter(fix) and hands the same object to lineView.setCurrentLocation. The only moment the fix is taken unblended is the very first one in the fragment's life. Nothing ever sets location back to null. onStop sends /stop_location_scan, stops the pointer and unregisters the receiver, but the field keeps its value. After the next onStart, the first fix is therefore filtered against a position from before the pause.

A low-pass filter is meant for fixes that arrive close together, where the old value is a good guess for the new one. After a pause it does harm. The user walks on with the watch dark, comes back, and the line starts from the old spot. It then creeps toward the truth over several fixes instead of jumping there at once. Signal loss while the screen stays on probably does the same, because the phone may simply stop delivering fixes for a while.

I want the receiver to know how old the smoothed position is. I will keep the arrival time of the last fix in a lastFixTime field and compare each new fix's arrival time against it. If the gap is larger than an allowed maximum, the new fix replaces location outright, just as the first fix does now. Otherwise it is blended as before. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. That needs a new import of android.os.SystemClock.

The other fix the code suggests is simply clearing location in onStop. That only covers the stop and start case and misses gaps while the fragment stays started. It would also reset after a stop of a fraction of a second, where blending is still right. A time gap covers both cases with one rule, so I prefer it. The MapLocation itself may carry a timestamp, but I cannot rely on that without checking the class. Arrival time at the watch is what matters for how stale the blended state is anyway.

The limit gets a default of 10000 milliseconds, held in a constant. A public setter lets the screen's creator tune it. A value of 0 or less turns the reset off and brings back the present behaviour of blending every fix. The check lives in a small private isStale(now) that returns true only when maxFixGapMs is positive and now - lastFixTime is strictly greater than it. A gap of exactly 10000 ms is therefore still blended. lastFixTime is updated after every fix, whether blended or taken as is.

An example. Fix A arrives at elapsed time 1000 ms. The screen stops, then starts again, and fix B arrives at 61000 ms. Under the present lines location is A filtered with B, some mix of the two positions, and that mix is drawn. Under the new lines the gap is 60000 ms, which exceeds 10000, so location becomes B itself and B is drawn. Fix C at 62000 ms has a gap of 1000 ms, so it is blended into B as usual. If the setter was given 0, all three fixes blend, exactly as now.

When location is null, lastFixTime is 0 and the null test already takes the fix unfiltered, so the first fix is unchanged. Replacing location with a new object is harmless, because the line view gets the current object on every call anyway. Broadcast receipt and the lifecycle callbacks both run on the main thread, so the two long fields need no synchronisation.

The setter value is an ordinary field and is not kept in the fragment's arguments. If the system recreates the fragment, it falls back to the default. The default is meant to be sensible on its own, and the existing code in NavModeActivity, which just constructs the fragment, keeps working without calling the setter. No message path, extra name or stored format changes.

The comment above the filtering branch says only the first fix is taken as is, and the header comment says nothing of when smoothing starts afresh. The first becomes false and the second incomplete, so I will reword them to mention the reset after a gap. The setter gets a short doc comment explaining the unit and what 0 or less means.

A test should send two location broadcasts with the clock advanced by more than the limit between them, and check that the line view receives the second fix unblended. It should then send a third broadcast within the limit and check that it is blended. A case with the limit set to 0 should show blending across a long gap. Under Robolectric the elapsed clock can probably be advanced through its shadow, but that still has to be checked in NavScreensTest.

@@ -1,13 +1,15 @@
 /*
  * Shows a walking step as a drawn line with a pointer. While the fragment is started, it asks the
  * phone to scan location, speaks the instruction, and feeds each smoothed location broadcast into
- * the line view. On stop, the scan and the pointer's listening both end.
+ * the line view. Smoothing starts afresh when fixes arrive too far apart, for example after the
+ * fragment was stopped and started again. On stop, the scan and the pointer's listening both end.
  */
 package com.dorrevik.wear.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.google.gson.Gson;
@@ -29,6 +31,12 @@
 	private NavStep step;
 	private LocationReceiver locationListener = new LocationReceiver();
 	MapLocation location;
+	/** Default largest gap, in milliseconds, over which a new fix is still blended into the old one. */
+	private static final long DEFAULT_MAX_FIX_GAP_MS = 10000;
+	/** Largest gap between fixes that still gets blended; 0 or less blends every fix. */
+	private long maxFixGapMs = DEFAULT_MAX_FIX_GAP_MS;
+	/** Elapsed realtime at which the last fix arrived, or 0 before any fix. */
+	private long lastFixTime;
 
 	@Override
 	protected final int getLayoutId() {
@@ -50,6 +58,19 @@
 	@Override
 	protected final int getTitleRes() {
 		return R.string.nav_walk_step_fragment;
+	}
+
+	/** Sets how far apart, in milliseconds, two fixes may arrive and still be blended together.
+	 * A fix arriving later than this after the previous one is taken as it is. A value of 0 or
+	 * less blends every fix regardless of the gap.
+	 * */
+	public void setMaxFixGap(long millis) {
+		maxFixGapMs = millis;
+	}
+
+	/** Whether the smoothed location is too old to blend a fix arriving at {@code now} into. */
+	private boolean isStale(long now) {
+		return maxFixGapMs > 0 && now - lastFixTime > maxFixGapMs;
 	}
 	
 	@Override
@@ -82,10 +103,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MapLocation fix = new Gson().fromJson(intent.getStringExtra("data_extra"), MapLocation.class);
-			// The first fix is taken as it is; later fixes are blended into it by lowPassFilter,
-			// and the same object is passed to the line view.
-			if(location == null) location = fix;
+			long now = SystemClock.elapsedRealtime();
+			// The first fix, and the first one after a gap longer than maxFixGapMs, is taken as it
+			// is; later fixes are blended into it by lowPassFilter, and the same object is passed
+			// to the line view.
+			if(location == null || isStale(now)) location = fix;
 			else location.lowPassFilter(fix);
+			lastFixTime = now;
 			lineView.setCurrentLocation(location);
 		}
 	}
